When the warm lava light pass finishes, it does not put the GL state back the way it found it. It forces the colour and depth masks, depth testing and culling on, and leaves blending as the pass set it. It also leaves its own textures bound on the 2D units, clears the 3D targets to nothing, unbinds the vertex array and leaves unit 0 active. Whatever draws next inherits this state, whatever that code expects. The pass should return every piece of state it touches to exactly what it was before the pass ran, so that it is invisible to the code around it.

Today the tail of `render` does a partial, assumption-based cleanup. It restores the program from the value read with `GL_CURRENT_PROGRAM` before the draw and binds vertex array 0. On units 1 and 4, and on unit 2 when the sky volume was used, it binds 0 to the 3D target. It switches the active unit to 0. Then it calls `colorMask(true, true, true, true)`, `depthMask(true)`, `enableDepthTest()` and `enableCull()`. The comment above those calls admits the problem: they are "set back to enabled, whatever their state was before the pass". The old tail has no blend call at all, so whatever the pass does to blending before the draw stays in place afterwards.

The cause is simple. Apart from the program, the pass never looks at the state it is about to change, so it can only guess what to put back. It guesses "everything on". That guess is wrong whenever the caller draws with culling off, with depth writes off, with blending on, or with alpha writes masked. The pass is invoked from an event handler in `NatureClientEvents`, and nothing in this class knows or controls what state that stage of the frame is in. So the only correct behaviour is to remember and restore it.

The texture units are the second half of the problem. After the pass, unit 0 still holds the scene depth copy, unit 3 the scene colour copy, unit 5 the lightmap and unit 6 the lava volume's owned texture, all on the 2D target. The comment even says "the 2D units keep their bindings". Anything that draws afterwards and relies on an earlier binding on one of those units, or on the active unit it had selected, now samples our textures. On the 3D target the old code binds 0 rather than what was there before, which is also a change of state and not a restore.

The vertex array is the same kind of issue. Binding 0 after the draw is only correct if 0 was bound before, and the pass has no reason to believe that.

What I want is a snapshot taken just before the first state change and a restore right after the draw. The snapshot covers the program, the vertex array binding, the active texture unit, the 2D and 3D bindings on units 0 to 6, the four colour mask channels, the depth mask, and the depth test, cull face and blend switches. The existing code already reads the program with a raw `glGetInteger`, so extending that to the rest follows the file's own pattern.

I read the real GL state instead of RenderSystem's or GlStateManager's cached copies. Those caches are internal. They do not track 3D texture bindings or vertex array objects at all, and this pass already binds 3D textures and the vertex array with raw GL calls behind their back. Querying GL with `glGetInteger`, `glGetBoolean` and `glIsEnabled` gives the one source that is always right.

The restore goes the other way. Everything RenderSystem tracks goes back through RenderSystem: `activeTexture`, `bindTexture`, `colorMask`, `depthMask`, and the enable and disable calls for depth test, cull and blend. That keeps its cache in step with GL, which the old forced calls also did. Only the 3D targets and the vertex array use raw GL, as they do today. The program is restored with `GlStateManager._glUseProgram` exactly as before.

Reading the per-unit bindings means switching units, because GL reports the binding of the active unit only. For that read I use `GL13C.glActiveTexture` directly and select the saved unit again as soon as the loop ends. GL therefore ends the snapshot exactly where it started, and RenderSystem's cached active unit, which probably matched GL going in, is still correct. The colour mask comes back as four booleans through `glGetBooleanv`. A four-byte buffer from `MemoryStack` is enough for that, and the class already uses `MemoryStack`, so only a `ByteBuffer` import is new.

The snapshot sits immediately before `disableDepthTest`, after the empty vertex array may have been generated. `glGenVertexArrays` creates a name but binds nothing, so it does not disturb what is saved. Every early return (no program, no config, shader pack active, zero strength, mismatched volumes, failed scene copy) happens before this point. Those paths never change masks, switches or bindings here, so they need no restore. I cover all seven units and both targets on each unit, using a count derived as `OWNED_UNIT + 1`. Tracking which unit uses which target would be more code for no gain. It also handles the sky-off case, where unit 2 is never touched: restoring its own value is harmless.

The restore order is program, then vertex array, then for each unit the 3D binding followed by the 2D binding, then the saved active unit, then masks and switches. Since the saved vertex array is bound in the restore, the `glBindVertexArray(0)` right after the draw becomes pointless and goes away. The `BufferUploader.m_231208_()` invalidation stays where it is, because our own vertex array was bound in between and the uploader's idea of the last bound buffer is no longer safe to trust.

On edge cases: the saved values live in static fields. That is fine because `render` runs only on the render thread and never re-enters itself. When a saved 2D binding equals what RenderSystem's cache already holds, its `bindTexture` skips the GL call. That is right, because on units 1, 2 and 4 the pass only touched the 3D target, so GL and the cache already agree there. The cost is a couple of dozen state queries per frame, only when the pass actually draws. None of them read pixels back, so I do not expect stalls worth worrying about.

As an example, suppose the caller arrives with culling off, depth writes off, depth test on, blending on and all four colour channels writable. Under the current tail the caller gets back depth mask true and culling on, blending is left as the pass set it, and depth test is on. Under the new tail it gets depth mask false, culling off, blending on and depth test on, which is exactly what it came in with.

A second example: the active unit is 33986 (`GL_TEXTURE0` plus 2) and unit 3 has 2D texture 17 bound. Today, after the pass, the active unit is 33984 and unit 3 holds the scene colour copy. With the snapshot, the active unit is 33986 again and unit 3 holds texture 17 again. Likewise, a 3D texture that was bound on unit 1 before the pass comes back instead of being replaced by 0.

The caller will notice this change: depth testing, culling and masks are no longer forced on and blending is no longer left off after the pass, and texture units and the vertex array keep their earlier bindings. Code that silently relied on the forced enables would now have to set them itself, though a caller that sets up its own state before drawing, as is probably the case, is unaffected. A test should set a deliberately non-default state (culling and depth writes off, blending on, alpha masked, an unusual active unit, odd 2D and 3D bindings on several units, a bound vertex array), run the pass, and compare every queried value afterwards with the values before. It should run once with the sky volume in use and once without, so that unit 2 is checked in both cases.

@@ -2,7 +2,8 @@
  * Adds warm lava light to the finished scene in one full-screen pass. It first refreshes the lava
  * and block light volumes around the camera and copies the scene's color and depth. Those
  * textures, the optional sky volume and the lightmap are then bound to fixed units, the uniforms
- * are set, one triangle is drawn and GL state is put back. The pass does nothing unless a program
+ * are set, one triangle is drawn and the GL state found before the pass is put back exactly. The
+ * pass does nothing unless a program
  * is set, the config is loaded, no shader pack is active, the strength is positive, both volumes
  * have textures of equal height and the scene copy succeeds.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.welnerio.vivsnature.NatureConfig;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,10 @@
  *
  * <p>Samplers: 0 scene depth, 1 lava volume, 2 sky light volume, 3 scene color,
  * 4 block light volume, 5 lightmap, 6 the lava volume's owned texture.</p>
+ *
+ * <p>Every piece of GL state the pass changes is read back before the draw and restored after
+ * it: the program, the vertex array, the active unit, the 2D and 3D bindings on units 0 to 6, the
+ * colour and depth masks, and the depth test, culling and blending switches.</p>
  */
 public final class LavaLight {
 
@@ -44,6 +50,8 @@
     private static final int BLOCK_UNIT = 4;
     private static final int LIGHTMAP_UNIT = 5;
     private static final int OWNED_UNIT = 6;
+    /** Number of texture units the pass may touch, 0 to OWNED_UNIT. */
+    private static final int UNIT_COUNT = OWNED_UNIT + 1;
     /** Far end of the light range in blocks. */
     private static final float NORMAL_RANGE = 192.0f;
     /**
@@ -65,6 +73,20 @@
      * Reused each frame to hold the inverted projection matrix.
      */
     private static final Matrix4f INVERSE_PROJECTION = new Matrix4f();
+    /**
+     * GL state read at the start of the pass and restored once the triangle is drawn. Texture
+     * bindings are kept per unit for both the 2D and the 3D target.
+     */
+    private static final int[] SAVED_TEXTURE_2D = new int[UNIT_COUNT];
+    private static final int[] SAVED_TEXTURE_3D = new int[UNIT_COUNT];
+    private static final boolean[] SAVED_COLOR_MASK = new boolean[4];
+    private static int savedProgram;
+    private static int savedVertexArray;
+    private static int savedActiveTexture;
+    private static boolean savedDepthMask;
+    private static boolean savedDepthTest;
+    private static boolean savedCull;
+    private static boolean savedBlend;
 
     private LavaLight() {
     }
@@ -107,11 +129,12 @@
                 && SkyLightVolume.textureId() != 0
                 && SkyLightVolume.height() == LavaLightVolume.height()
                 && SkyLightVolume.minY() == LavaLightVolume.minY();
-        // Saved so the program that was active before can be restored after the draw.
-        int previousProgram = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
         if (emptyVertexArray == 0) {
             emptyVertexArray = GL30C.glGenVertexArrays();
         }
+        // Everything the pass changes below is read back first, so it can be put back after the
+        // draw.
+        saveState();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
@@ -176,26 +199,75 @@
         // Full-screen triangle generated in the vertex shader.
         GL30C.glBindVertexArray(emptyVertexArray);
         GL11C.glDrawArrays(GL11C.GL_TRIANGLES, 0, 3);
-        GL30C.glBindVertexArray(0);
 
         BufferUploader.m_231208_();
-        GlStateManager._glUseProgram(previousProgram);
-        // Only the 3D targets are cleared; the 2D units keep their bindings.
-        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + LAVA_UNIT);
-        GL11C.glBindTexture(GL12C.GL_TEXTURE_3D, 0);
-        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + BLOCK_UNIT);
-        GL11C.glBindTexture(GL12C.GL_TEXTURE_3D, 0);
-        if (sky) {
-            RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + SKY_UNIT);
-            GL11C.glBindTexture(GL12C.GL_TEXTURE_3D, 0);
-        }
-        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + DEPTH_UNIT);
-        // Masks, depth test and culling are set back to enabled, whatever their state was before
-        // the pass.
-        RenderSystem.colorMask(true, true, true, true);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
+        // Program, vertex array, texture units, masks and switches all go back to what they were
+        // before the pass.
+        restoreState();
+    }
+
+    /**
+     * Reads back every piece of GL state the pass touches: the program, the vertex array, the
+     * active unit, the 2D and 3D bindings on units 0 to 6, the colour and depth masks, and the
+     * depth test, culling and blending switches. GL itself is queried, since the 3D targets and
+     * the vertex array are bound with raw GL calls that no cache follows.
+     */
+    private static void saveState() {
+        savedProgram = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
+        savedVertexArray = GL11C.glGetInteger(GL30C.GL_VERTEX_ARRAY_BINDING);
+        savedActiveTexture = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE);
+        // Bindings can only be read for the active unit, so each unit is selected in turn and the
+        // saved unit is selected again at once, leaving GL as it was.
+        for (int unit = 0; unit < UNIT_COUNT; unit++) {
+            GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
+            SAVED_TEXTURE_2D[unit] = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
+            SAVED_TEXTURE_3D[unit] = GL11C.glGetInteger(GL12C.GL_TEXTURE_BINDING_3D);
+        }
+        GL13C.glActiveTexture(savedActiveTexture);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer mask = stack.malloc(4);
+            GL11C.glGetBooleanv(GL11C.GL_COLOR_WRITEMASK, mask);
+            for (int i = 0; i < SAVED_COLOR_MASK.length; i++) {
+                SAVED_COLOR_MASK[i] = mask.get(i) != 0;
+            }
+        }
+        savedDepthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+        savedDepthTest = GL11C.glIsEnabled(GL11C.GL_DEPTH_TEST);
+        savedCull = GL11C.glIsEnabled(GL11C.GL_CULL_FACE);
+        savedBlend = GL11C.glIsEnabled(GL11C.GL_BLEND);
+    }
+
+    /**
+     * Puts back the state read by saveState. Everything RenderSystem tracks goes through it so its
+     * cache matches GL again; the 3D targets and the vertex array use raw GL calls, as in render.
+     */
+    private static void restoreState() {
+        GlStateManager._glUseProgram(savedProgram);
+        GL30C.glBindVertexArray(savedVertexArray);
+        for (int unit = 0; unit < UNIT_COUNT; unit++) {
+            RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + unit);
+            GL11C.glBindTexture(GL12C.GL_TEXTURE_3D, SAVED_TEXTURE_3D[unit]);
+            RenderSystem.bindTexture(SAVED_TEXTURE_2D[unit]);
+        }
+        RenderSystem.activeTexture(savedActiveTexture);
+        RenderSystem.colorMask(SAVED_COLOR_MASK[0], SAVED_COLOR_MASK[1], SAVED_COLOR_MASK[2],
+                SAVED_COLOR_MASK[3]);
+        RenderSystem.depthMask(savedDepthMask);
+        if (savedDepthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        if (savedCull) {
+            RenderSystem.enableCull();
+        } else {
+            RenderSystem.disableCull();
+        }
+        if (savedBlend) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
     }
 
     /**
